The time on each member balance-flow row is shown only as month/day hour:minute. The list can reach back past the current year, and then an entry from last December looks like one from the coming December. Recent activity is also harder to scan than it needs to be.

The time should be shown relative to today:
- entries from today and yesterday read "今天" and "昨天" followed by the hour and minute;
- other entries from this year keep the month/day form;
- entries from earlier years show the year as well.

Unparseable dates must still leave the time empty.

Right now `convert` parses `getCreateDate()` as milliseconds since the epoch and passes it to `DateUtil.DateToStr` with the fixed pattern "MM/dd HH:mm". The catch clears `tvTime` when parsing or formatting fails, so a recycled row never shows a stale time.

The weakness is that the year is dropped completely. The same string means two different days once the list holds more than twelve months of records. For example, suppose today is 10 March 2024. An entry made on 28 December 2023 at 18:30 renders as "12/28 18:30", which reads like a date later this year. An entry from this morning at 09:05 renders as "03/10 09:05", and the reader has to compare it with today's date to see that it is recent.

I want a small formatter that classifies the timestamp against the current day.

- Same calendar day as now: "今天 " plus "HH:mm".
- The previous calendar day: "昨天 " plus "HH:mm".
- Otherwise, the same year as now: the existing "MM/dd HH:mm".
- Anything else: "yyyy/MM/dd HH:mm".

With the example above, the morning entry becomes "今天 09:05" and the December entry becomes "2023/12/28 18:30". An entry from 2 February 2024 keeps exactly today's output, "02/02 14:10", so rows in the common middle range look the same.

I compare days with `Calendar` and nothing else. I use `get(Calendar.YEAR)` and `get(Calendar.DAY_OF_YEAR)` on two instances, which `java.util` provides, so the only new import is `Calendar`.

For "yesterday" I clone today's calendar and add -1 to `DAY_OF_YEAR`, rather than subtracting one from the day-of-year number. That way the roll across the year boundary works: on 1 January, an entry from 31 December of the previous year is still labelled "昨天" and not shown with its year. Testing "yesterday" by subtracting 24 hours of milliseconds would also be wrong around midnight, since something from 23 hours ago may still be today. Comparing calendar fields avoids that.

I keep `DateUtil.DateToStr` for every piece of text, because the file already uses it with a `Date` and a pattern. That keeps the formatting consistent with the rest of the app. `Calendar.getInstance()` uses the device default time zone, and `DateUtil` is probably backed by a formatter in the same default zone, so the day classification and the printed clock time should agree. That is worth checking once in `DateUtil`.

The three patterns become private constants at the top of the adapter, so the formats are readable in one place instead of being scattered through a helper. The helper and the same-day check are private, so nothing the activity relies on changes. The constructor and `convert` keep their signatures, and `new MemberReportListAdapter(mContext, datas)` works exactly as before.

Error handling stays as it is. `Long.parseLong` still runs inside the existing try, so a null or non-numeric `createDate` still ends up in the catch and clears `tvTime`. The new helper only does calendar arithmetic and formatting on a valid long, so it adds no new failure paths.

The comment above the parsing line currently says the value is "shown as month/day hour:minute". That would no longer be true, so I rewrite it to describe the relative display.

Edge cases:
A timestamp slightly in the future, from clock skew, is labelled "今天" if it falls on the current calendar day. If it falls on a later day of the current year it falls through to the month/day form, which is harmless.
- Timestamps from the far past simply get the full year.
- `today` is taken fresh for every bound row. A list left open across midnight therefore relabels rows correctly as they are rebound; rows already on screen keep their text until they are rebound.

A test should pin the four branches against a fixed "now":
- a time earlier today gives the "今天" prefix;
- a time late yesterday evening gives "昨天";
- the 31 December to 1 January crossing also gives "昨天";
- a date earlier in the same year gives "MM/dd HH:mm";
- a date in a previous year gives "yyyy/MM/dd HH:mm".

It should also confirm that a non-numeric `createDate` still yields empty text. Because the helper reads the clock itself, such a test would most easily run with a controlled default time zone and relative offsets from the current time.

@@ -14,6 +14,7 @@
 import com.jallevel.huihuibusiness.R;
 import com.jallevel.huihuibusiness.model.MemberReportListItem;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,10 @@
  */
 
 public class MemberReportListAdapter extends CommonAdapter<MemberReportListItem> {
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
 
 
     public MemberReportListAdapter(Context context, List<MemberReportListItem> datas) {
@@ -59,8 +64,9 @@
         String formatStart;
         try {
             // createDate is text holding milliseconds since the epoch; it is parsed to a long and
-            // shown as month/day hour:minute.
-            formatStart = DateUtil.DateToStr(new Date(Long.parseLong(memberReportListItem.getCreateDate())), "MM/dd HH:mm");
+            // shown relative to the current day: today and yesterday by name, other days of this
+            // year as month/day hour:minute, earlier years with the year in front.
+            formatStart = formatCreateDate(Long.parseLong(memberReportListItem.getCreateDate()));
             tvTime.setText(formatStart);
         }catch (Exception e){
             e.printStackTrace();
@@ -70,4 +76,31 @@
         }
 
     }
+
+    /**
+     * 按当前日期格式化流水时间
+     */
+    private String formatCreateDate(long millis) {
+        Date date = new Date(millis);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "今天 " + DateUtil.DateToStr(date, PATTERN_TIME);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + DateUtil.DateToStr(date, PATTERN_TIME);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateUtil.DateToStr(date, PATTERN_THIS_YEAR);
+        }
+        return DateUtil.DateToStr(date, PATTERN_OTHER_YEAR);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
